When the shared test set-up goes wrong, the test carries on and fails somewhere else. A wait that never comes true simply ends, a category list that never arrives is not noticed, and an unset content host becomes part of an address. What the reader then gets is a null pointer or a puzzling assertion far from the cause. The helpers should fail on the spot and say what was missing: the host, the category or item list, the saved picture, the started activity, or the awaited condition. Set-up that works today must go on working with the same calls.

The waiting helper is where most of the trouble starts. `await` loops up to 200 times, sleeping 50 ms and idling the main looper each time, and then just returns. It returns in the same way whether the condition held or never did. A caller cannot tell the two apart, so a test that waits for a toast goes on after at least ten seconds as if the toast were there.

The clearest victim is `next`. Suppose the activity under test starts nothing. Under the present lines `next[0]` is null after every one of the 200 rounds, `await` returns quietly, and `next[0].getComponent()` throws a NullPointerException. The trace points at the helper's own return statement and says nothing about a missing start. With the new lines the same input ends in an AssertionError that reads "Waited in vain for an activity started by" followed by the simple name of the activity.

There is also a small boundary fault in that loop. The condition is tested in the for header before each sleep, and the header looks at `i < 200` first. After the idle of the two-hundredth round, `i` is 200 and the condition is not asked again. If the activity is started by exactly that idle, the present code misses it and runs into the null. Once a timeout becomes a failure, this matters more, so I ask one last time after the loop before I give up.

Asking once more has a trap. The condition in `next` consumes what it looks for: `getNextStartedActivity` hands over the next intent, and the lambda stores it in `next[0]`. If I kept the for header and merely tested the condition again behind the loop, a successful wait would take a second intent, most likely get null, overwrite the good one and report a failure. So the loop has to return at the first true answer, and the final question is reached only if all earlier answers were false. I put that rule in the comment, because it is easy to break later.

I keep the existing one-argument `await` and let it delegate to a form that takes a description. The tests call it with a bare lambda for a toast, for a view becoming visible and for a started intent, and all of these are positive waits that want the condition to hold. They compile as they are, and an unnamed wait still fails with a stack trace that leads to the test. A test that used `await` merely to let time pass would now fail; that would be a misuse, but it should be checked when the whole suite runs.

Returning a boolean from `await` would be the other obvious design. I decide against it, since every caller would have to remember to look at the result, and the ones that exist today do not. An AssertionError needs nothing from them, and test runners treat it as an ordinary test failure. The interrupted case stays an IllegalStateException, because it is a different event from a condition that did not come true.

`next` has a second way to a null pointer. An intent without a component, such as one that opens a picker by action only, makes `getComponent()` return null. The helper promises a class name, and there is none to give, so I fail with a message that includes the intent itself. Returning null would only move the confusion into an `assertEquals` in the test.

The fetches have the same silence. `fetchCategories` calls the download and ignores whether anything arrived. With `content.host` unset, string concatenation gives "null/scripts/frames_christmas/section_1/categories.json" for the key `frames_christmas`, and the helper returns normally unless the download itself objects. With the new lines the host is read in one place, which fails with "content.host is not set, so there is no content to fetch" before any address is built. `fetchSections` uses that same place for its download of the applications list, but I do not check the list itself there, because it is saved under an empty folder name and I have no firm ground for how the reader treats that.

For the category and item lists I have firm ground. `fetchItems` already reads its list back with `ReadFromJsonInternal.asString` right after downloading it, with the same folder and name, which also tells me that the download is finished when it returns. I move that pair into one helper and use it for `categories` too, which is saved under a folder of the same shape. I don't know how the reader reports a missing file, so I cover an exception, null and blank text alike, keeping the exception as the cause. The addresses, folders and file names passed to the download stay exactly as they are.

An empty but valid list deserves its own answer. If the text is `[]`, the present loop runs zero times and `fetchItems` succeeds without a single image, after which a screen test has nothing to show. I fail there, naming the key and the category. I leave the individual images unchecked: their destination is passed to the download, but the root folder it resolves against is probably internal storage, and I would rather not build a hard check on a probability.

`savedPictures` adds whatever path the save returns to its list without looking at the file. I wait until the file has content, which costs nothing when the save is already complete, since the condition is asked before the first sleep. I also refuse a path that is already in the list. With a count of 3, if two saves landed on one name, the present code would return three entries for fewer than three files, and a gallery test would report a wrong number of pictures. Now the second of them is named. The sleep of 5 ms between saves stays, as it probably keeps the names apart.

A test of these helpers should pin four things. A condition that is always false ends in an AssertionError; a condition that turns true only on its 201st question still passes; a consuming condition is never asked again after it has been true; and `next` on an activity that started nothing fails with that activity's name in the message. For the fetches, clearing `content.host` and expecting its name in the failure is enough, provided the property is put back afterwards.

@@ -27,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the content screens' tests share: the content the splash and home screen fetch, and waiting for threads. */
+/**
+ * What the content screens' tests share: the content the splash and home screen fetch, and waiting for threads.
+ * A category's list, a saved picture or a wait that never comes fails here, by name, and not later in the test.
+ */
 final class Browse {
 
     static Application app() {
@@ -36,24 +39,49 @@
 
     /** As the splash fetches applications.json and the home screen's buttons the kind's sections.json. */
     static void fetchSections(int kind) {
-        DownloadFileInternal.download(app(), System.getProperty("content.host")
+        DownloadFileInternal.download(app(), host()
                 + "/scripts/general/11_28_Enjoy_Photo_Editor/applications.json", "", "applications", "json", null);
         StartActivity.downSectionLink(app(), kind);
     }
 
     /** As SectionActivity fetches a section's categories.json before it opens the categories. */
     static void fetchCategories(String key, int section) {
-        DownloadFileInternal.download(app(), System.getProperty("content.host") + "/scripts/" + key + "/section_1/categories.json",
-                "scripts/" + key + "/section_" + section, "categories", "json", null);
+        fetchList("/scripts/" + key + "/section_1/categories.json", "scripts/" + key + "/section_" + section, "categories");
+    }
+
+    /** Where the tests' content is fetched from. */
+    private static String host() {
+        String host = System.getProperty("content.host");
+        if (host == null) {
+            throw new AssertionError("content.host is not set, so there is no content to fetch");
+        }
+        return host;
+    }
+
+    /** Downloads a list as the app does and gives its text; fails when there is none to read afterwards. */
+    private static String fetchList(String path, String folder, String name) {
+        String url = host() + path;
+        DownloadFileInternal.download(app(), url, folder, name, "json", null);
+        String list;
+        try {
+            list = ReadFromJsonInternal.asString(app(), folder, name);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot read " + folder + "/" + name + " after fetching " + url, e);
+        }
+        if (list == null || list.trim().isEmpty()) {
+            throw new AssertionError("Nothing in " + folder + "/" + name + " after fetching " + url);
+        }
+        return list;
     }
 
     /** A category's item list and images, where CategoryActivity's download puts them (section 1). */
     static void fetchItems(String key, String category) throws Exception {
         fetchCategories(key, 1);
         String folder = "scripts/" + key + "/section_1";
-        DownloadFileInternal.download(app(), System.getProperty("content.host") + "/" + folder + "/" + category + ".json",
-                folder, category, "json", null);
-        JSONArray items = new JSONArray(ReadFromJsonInternal.asString(app(), folder, category));
+        JSONArray items = new JSONArray(fetchList("/" + folder + "/" + category + ".json", folder, category));
+        if (items.length() == 0) {
+            throw new AssertionError("The list of " + key + "/" + category + " names no items");
+        }
         for (int i = 0; i < items.length(); i++) {
             String name = items.getJSONObject(i).getString("name_check");
             DownloadFileInternal.download(app(), items.getJSONObject(i).getString("link"),
@@ -66,7 +94,12 @@
         AppConstant.PHOTO_FOLDER_NAME = app().getString(R.string.app_name);
         List<File> saved = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            saved.add(new File(Utils.saveBitmapChoose(Bitmap.createBitmap(40 + i, 60, Bitmap.Config.ARGB_8888), app())));
+            File picture = new File(Utils.saveBitmapChoose(Bitmap.createBitmap(40 + i, 60, Bitmap.Config.ARGB_8888), app()));
+            await("picture " + (i + 1) + " of " + count + " at " + picture, () -> picture.length() > 0);
+            if (saved.contains(picture)) {
+                throw new AssertionError("Picture " + (i + 1) + " was saved over an earlier one at " + picture);
+            }
+            saved.add(picture);
             Thread.sleep(5);
         }
         return saved;
@@ -97,12 +130,27 @@
     /** The class of the activity started next, waiting for a background task when there is one. */
     static String next(Activity a) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        String from = a.getClass().getSimpleName();
+        await("an activity started by " + from, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(from + " started " + next[0] + ", which names no activity class");
+        }
         return next[0].getComponent().getClassName();
     }
 
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with what was awaited when it never does.
+     * Once it held it is not asked again, so it may consume what it waits for, as next() does.
+     */
+    static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -110,5 +158,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what);
+        }
     }
 }
